The track point extension parser only recognises elements spelled exactly with the gpxtpx: prefix, and only the five pedometer fields speed, calories, distance, clock and seconds. Many GPX files put the same TrackPointExtension under another prefix such as ns3:. Files also commonly carry the schema's own heart rate, cadence, temperature, depth, course and bearing values. Today all of that is silently dropped on import and lost on export. Please make import accept the extension under any prefix and keep those standard values. Export should write them back, while files holding only the five fields export exactly as they do now.

Today parseWaypointExtension walks the children of the extensions node and looks for one whose node name equals the literal string "gpxtpx:TrackPointExtension". Inside such a block it compares each child's node name against five literals: "gpxtpx:speed", "gpxtpx:calories", "gpxtpx:distance", "gpxtpx:clock" and "gpxtpx:seconds". A match stores the text content under the bare name. Nothing else survives. The write side mirrors this exactly. It builds a gpxtpx:TrackPointExtension element with those five children, always, in that order, filling each from the map. A missing key hands null to setTextContent, which leaves an element with no text.

The first gap is the prefix. A namespace prefix is only a local alias chosen by whoever wrote the file. The TrackPointExtension namespace is very often bound to ns3: or some other prefix rather than gpxtpx:. The parser compares qualified names as plain strings, so a block written as ns3:TrackPointExtension never matches the outer test. Such a point yields an empty map. The data is present in the file, but this class cannot see it.

The second gap is the set of fields. The TrackPointExtension schema itself defines atemp, wtemp, depth, hr, cad, speed, course and bearing. Of those, the parser keeps only speed, because that is the one name the pedometer format happens to share. A heart-rate or cadence value in an imported file is skipped by the chain of if statements. It then cannot be exported again, because the write side has no way to emit it. The parser is registered both by the importers and by the exporters of the application. That makes the loss visible as a round trip that quietly strips data.

I want to fix both with one table-driven approach instead of growing the chain of five near-identical if blocks into twelve. Two static arrays describe the children. One lists the names that are always written: speed, calories, distance, clock and seconds, in today's output order. The other lists the schema names written only when present: atemp, wtemp, depth, hr, cad, course and bearing, in the order the schema gives them. On the parse side, any element child whose local name appears in either array is stored under that bare name. On the write side, each array drives a loop.

To compare names independent of prefix, I add a small helper that returns the part of the node name after the first colon, or the whole name if there is none. I deliberately do not use Node.getLocalName. That method returns null when the document was built without namespace awareness, and the existing code only ever relies on getNodeName. Stripping the prefix from getNodeName works the same way whether or not the builder was namespace aware. The outer test then compares the local name with "TrackPointExtension", and the inner test uses the same helper on each child.

I also skip non-element children by node type before looking at names. The old code skipped whitespace text nodes implicitly, because "#text" never equalled any of the literals. With a local-name comparison, "#text" would still not match anything, so the type check does not change results. It just states the intent instead of relying on an accident of naming.

One alternative the code itself suggests is to loosen the literals to a suffix test, for example endsWith(":speed"). That would reject unprefixed names, which are legitimate when the namespace is the default one. It would also still need one branch per field. Another alternative is to store every child of the block, whatever its name. That would let unrelated or nested elements such as a schema extensions child leak into the map as text blobs. The writer would then have to decide how to serialise them. A closed list of known names keeps the map's shape predictable for callers.

On the write side, compatibility matters most. Files produced by the pedometer today carry exactly the five fields. Anyone reading those exports expects five children in that order, even when a value is missing. So the loop over the always-written names keeps that behaviour unchanged, including passing null for an absent key. The schema names are handled differently. They are appended after seconds only when the map holds a non-null value. A map containing only the five pedometer keys therefore produces output element for element identical to today's.

The written prefix stays gpxtpx: in every case. The output document already uses that prefix, and its namespace declaration is probably set up by the writer that owns the document rather than by this class. Re-emitting ns3: would require carrying the original prefix through the map, which would change the map's shape for no benefit. So a file read with ns3: comes back out with gpxtpx:, which describes the same namespace.

Two examples make the difference concrete. Consider a point whose extensions hold ns3:TrackPointExtension with ns3:hr 132 and ns3:cad 84. Today the outer comparison fails, the map is empty, and export writes five empty children. With the new lines, the map becomes hr 132 and cad 84. Export writes the five pedometer children, empty as before, followed by gpxtpx:hr 132 and gpxtpx:cad 84. Now consider a gpxtpx:TrackPointExtension holding gpxtpx:speed 0.0 and gpxtpx:hr 140. Today it gives a map with only speed 0.0, and the heart rate is gone. With the new lines it gives speed 0.0 and hr 140, and both are written back.

Some edge cases behave the same as before. A repeated child, or several TrackPointExtension blocks, still overwrite earlier values in the one shared map, and the comment saying so stays true. Text content is stored untrimmed, exactly as now. An unknown child, such as a nested extensions element, is still skipped. Schema speed and pedometer speed share a key, so they are treated as one value, which is what the old code already did. The unchecked cast in the writer is unaffected. Each value is still read as a String when passed to the helper, so a wrong value type still fails at that point.

Callers see one real difference: the map returned by parseWaypointExtension can now hold extra keys, and it can be non-empty for blocks under other prefixes. Code that reads the five known keys by name gets the same results. Code that iterates the whole map would now see the extra entries. I believe the importers only look up specific keys, but that still has to be checked. The header comment at the top of the file and the structural comments in both methods describe the old exact-prefix, five-field behaviour. I update them to match.

Tests should pin down several things. A block under ns3: must parse to the same map as the identical block under gpxtpx:. An unprefixed block must parse too. All seven schema names must be collected under their bare keys. A map with only the five pedometer keys must export exactly five children in the old order. A map with hr and atemp must export atemp before hr, after seconds. A map missing a pedometer key must still produce that element, while a missing schema key must produce nothing.

@@ -1,8 +1,11 @@
 /*
- * Converts the gpxtpx:TrackPointExtension block of a track point to and from a map of strings.
- * parseWaypointExtension collects the text of the speed, calories, distance, clock and seconds
- * children into a HashMap keyed by those bare names. writeWaypointExtensionData reads a map of
- * that shape from the waypoint's extension data under getId() and emits the five elements again.
+ * Converts the TrackPointExtension block of a track point to and from a map of strings.
+ * parseWaypointExtension accepts the block under any namespace prefix (gpxtpx:, ns3:, ...) and
+ * collects the text of its known children into a HashMap keyed by their bare names: speed,
+ * calories, distance, clock and seconds, plus the schema's atemp, wtemp, depth, hr, cad, course
+ * and bearing. writeWaypointExtensionData reads a map of that shape from the waypoint's extension
+ * data under getId() and emits a gpxtpx:TrackPointExtension that always holds speed, calories,
+ * distance, clock and seconds, followed by each schema element that has a value in the map.
  * The other parse methods return an Integer holding 2, and the other write methods add nothing.
  */
 package gpx.extensions;
@@ -22,6 +25,11 @@
 public class TrackPointExtensionParser implements IExtensionParser {
 
 	public static final String myID = "track_point_extension_id";	// id must be unique!!
+	// Children written on every track point, in this order, whether or not the map holds them.
+	private static final String[] ALWAYS_WRITTEN = {"speed", "calories", "distance", "clock", "seconds"};
+	// Children of the TrackPointExtension schema, written only when the map holds a value,
+	// in the order the schema gives them.
+	private static final String[] WRITTEN_IF_PRESENT = {"atemp", "wtemp", "depth", "hr", "cad", "course", "bearing"};
 	private GPXParser gpxParser = new GPXParser();
 	private int counter = 1;
 
@@ -29,6 +37,40 @@
 	@Override
 	public String getId() {
 		return myID;
+	}
+
+	/**
+	 * Returns the part of a node name after its namespace prefix, so that
+	 * "gpxtpx:hr" and "ns3:hr" both give "hr". Names without a prefix come back unchanged.
+	 */
+	private static String localName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		if(colon < 0)
+			return name;
+		return name.substring(colon + 1);
+	}
+
+	/**
+	 * True if the bare name is one of the children this parser reads and writes.
+	 */
+	private static boolean isKnownChild(String name) {
+		for(String known : ALWAYS_WRITTEN)
+			if(known.equals(name))
+				return true;
+		for(String known : WRITTEN_IF_PRESENT)
+			if(known.equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Appends one gpxtpx child element carrying the given text to the parent.
+	 */
+	private static void appendTextElement(Node parent, String name, String text, Document doc) {
+		Node child = doc.createElement("gpxtpx:" + name);
+		child.setTextContent(text);
+		parent.appendChild(child);
 	}
 
 	@Override
@@ -62,40 +104,23 @@
 
 			Node currentNode = node.getChildNodes().item(idx);
 
-			if("gpxtpx:TrackPointExtension".equals(currentNode.getNodeName())){
+			// The prefix differs between writers (gpxtpx:, ns3:, ...), so only the local name is compared.
+			if("TrackPointExtension".equals(localName(currentNode))){
 
 				NodeList childList = currentNode.getChildNodes();
 				int nodes = childList.getLength();
-				// Unknown child names are skipped; if a name repeats, or several
+				// Unknown child names and non-element children are skipped; if a name repeats, or several
 				// TrackPointExtension elements occur, the later value overwrites the earlier one
-				// in this single shared map.
+				// in this single shared map. Keys are the bare names without any prefix.
 				for(int i = 0; i < nodes; i++)
 				{
 					Node child = childList.item(i);
-					if(child.getNodeName().equals("gpxtpx:speed"))
+					if(child.getNodeType() != Node.ELEMENT_NODE)
+						continue;
+					String name = localName(child);
+					if(isKnownChild(name))
 					{
-						String speed = child.getTextContent();
-						dataMap.put("speed",speed);
-					}
-					if(child.getNodeName().equals("gpxtpx:calories"))
-					{
-						String calories = child.getTextContent();
-						dataMap.put("calories",calories);
-					}
-					if(child.getNodeName().equals("gpxtpx:distance"))
-					{
-						String distance = child.getTextContent();
-						dataMap.put("distance",distance);
-					}
-					if(child.getNodeName().equals("gpxtpx:clock"))
-					{
-						String clock = child.getTextContent();
-						dataMap.put("clock",clock);
-					}
-					if(child.getNodeName().equals("gpxtpx:seconds"))
-					{
-						String seconds = child.getTextContent();
-						dataMap.put("seconds",seconds);
+						dataMap.put(name, child.getTextContent());
 					}
 				}
 
@@ -125,13 +150,16 @@
 
 	@Override
 	public void writeWaypointExtensionData(Node node, Waypoint wpt, Document doc) {
-		// create this structure
+		// create this structure; the elements after seconds appear only when the map holds them
 		//<gpxtpx:TrackPointExtension>
 		//  <gpxtpx:speed>0.0</gpxtpx:speed>
 		//  <gpxtpx:calories>1</gpxtpx:calories>
 		//  <gpxtpx:distance>0.0</gpxtpx:distance>
 		//  <gpxtpx:clock>1386234880153</gpxtpx:clock>
 		//  <gpxtpx:seconds>0</gpxtpx:seconds>
+		//  <gpxtpx:atemp>21.5</gpxtpx:atemp>
+		//  <gpxtpx:hr>132</gpxtpx:hr>
+		//  <gpxtpx:cad>84</gpxtpx:cad>
       //</gpxtpx:TrackPointExtension>
 
 
@@ -143,29 +171,23 @@
 		HashMap<String,String> dataMap = (HashMap<String,String>)extensionMap.get(getId());
 		Node gpxtpx_TrackPointExtension = doc.createElement("gpxtpx:TrackPointExtension");
 
-			// Elements are always written in the order speed, calories, distance, clock, seconds,
+			// speed, calories, distance, clock and seconds are always written, in that order,
 			// whatever order they had when read; a key absent from the map passes null to
 			// setTextContent.
-			Node speed = doc.createElement("gpxtpx:speed");
-			String spd = dataMap.get("speed");
-			speed.setTextContent(spd);
-			gpxtpx_TrackPointExtension.appendChild(speed);
-			Node calories = doc.createElement("gpxtpx:calories");
-			String cal = dataMap.get("calories");
-			calories.setTextContent(cal);
-			gpxtpx_TrackPointExtension.appendChild(calories);
-			Node distance = doc.createElement("gpxtpx:distance");
-			String dist = dataMap.get("distance");
-			distance.setTextContent(dist);
-			gpxtpx_TrackPointExtension.appendChild(distance);
-			Node clock = doc.createElement("gpxtpx:clock");
-			String cl = dataMap.get("clock");
-			clock.setTextContent(cl);
-			gpxtpx_TrackPointExtension.appendChild(clock);
-			Node seconds = doc.createElement("gpxtpx:seconds");
-			String s = dataMap.get("seconds");
-			seconds.setTextContent(s);
-			gpxtpx_TrackPointExtension.appendChild(seconds);
+			for(String name : ALWAYS_WRITTEN)
+			{
+				appendTextElement(gpxtpx_TrackPointExtension, name, dataMap.get(name), doc);
+			}
+			// The schema elements follow in schema order, and only when the map holds a value
+			// for them, so maps without heart rate or temperature data gain no extra elements.
+			for(String name : WRITTEN_IF_PRESENT)
+			{
+				String value = dataMap.get(name);
+				if(value != null)
+				{
+					appendTextElement(gpxtpx_TrackPointExtension, name, value, doc);
+				}
+			}
 		node.appendChild(gpxtpx_TrackPointExtension);
 
 	}
